The binding for the separation "more" dialog hands out its call, delete, share and close views, but every screen that shows the dialog has to wire four separate click listeners by hand and remember which view means which action. It is easy to miss one, and it is easy to leave old listeners behind when the dialog is reused. The binding should let a caller hand over one object that receives the dialog's four actions, and should let that wiring be removed again. Binding, inflating and the existing public fields must behave exactly as they do now.

Today the class does one thing: it finds the call, close, delete and share views under a LinearLayout root and exposes them as final public fields. The static inflate methods build the layout and pass the root to bind. bind looks each child up in turn and throws a NullPointerException naming the first missing ID. What happens when those views are tapped is left entirely to whoever holds the binding.

That split pushes the same chore onto every caller. The dialog is a small action sheet with exactly four actions. Each user of it has to call setOnClickListener on call, close, delete and share separately and map each view to its action. Nothing in the type makes sure all four are handled. Because the mapping sits outside the binding, the class that knows the layout is also the one that leaves the meaning of its views unstated.

What I want is a small, named contract for the four actions that sits next to the views themselves. I want a nested public interface, OnActionListener, with onCall, onClose, onDelete and onShare, listed in the same alphabetical order bind uses. I also want an instance method, setOnActionListener, that routes a click on each view to the matching method. A caller that implements the interface cannot forget an action, because the compiler demands all four.

I considered a few alternatives. One is a single shared View.OnClickListener that switches on the clicked view's ID. R.id values are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. Comparing the clicked view against the fields would work, but it is more indirect than one anonymous listener per view, each naming its action. Another is to take the listener in inflate or bind. That would double the factory overloads and mix building the tree with wiring behaviour. A third is to keep the listener in a field on the binding. That would break the guarantee in the header comment that every reference is final and set once, and it buys nothing, because each anonymous listener can capture the final parameter.

Passing null should undo the wiring. In that case I set each of the four click listeners to null and return. One platform detail is worth stating: View.setOnClickListener marks a view clickable even when given null. So after clearing, the three LinearLayouts stay clickable, while the ImageButton is clickable anyway. A tap then simply does nothing. I think that is acceptable, and I will note in the method's comment that earlier listeners on those views are replaced rather than chained. Calling the setter twice with different listeners leaves only the second one active.

Take an example with the present lines. A caller that wants share to open a chooser and close to dismiss the dialog must write two anonymous listeners. It must also remember that call and delete still need their own. If it forgets delete, tapping delete does nothing and nothing flags the gap. With the new lines, the caller passes one OnActionListener. A tap on share invokes its onShare exactly once, and a tap on close invokes onClose. A class that leaves out onDelete does not compile.

A second example: a dialog is reused and its binding gets setOnActionListener(first), then setOnActionListener(second). Each click lands only on second, because each call replaces all four listeners. After setOnActionListener(null), calling performClick on share returns false, since no listener is attached any more.

Nothing else in the class needs to change. The constructor, getRoot, both inflate methods and bind keep their signatures, order of lookups and exception text. The public fields remain final and public, so callers that still wire views directly keep working, though mixing the two styles means whichever setter runs last wins for a given view. The header comment describes what the class offers, so it gets one sentence about routing the four actions through a single listener. Its statement about final references stays true.

The new code uses only what the file already imports. View.OnClickListener comes through the existing android.view.View import, and Nullable is already imported from androidx.annotation. The listener parameter is declared final so the anonymous classes can capture it under any Java source level the project might use. I keep to anonymous classes rather than lambdas, since the file uses none.

A test should build the binding from an inflated layout and set a recording OnActionListener. It should then call performClick on each of the four views and check that exactly the matching method ran, once. It should also check that setting a second listener silences the first, and that after passing null every performClick returns false. bind's existing behaviour, a NullPointerException naming the first missing ID, needs no new case, because it does not change.

@@ -4,6 +4,7 @@
  * method builds the layout and passes its root to bind. bind looks up each required child by ID in
  * alphabetical order and throws a NullPointerException naming the first one absent. Every
  * reference is final and set once, so a binding always describes the tree it was built from.
+ * setOnActionListener routes taps on the four views to one OnActionListener.
  */
 package com.solrinor.hlrecord.databinding;
 
@@ -51,6 +52,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on call, close, delete and share to the matching method of listener. Click
+     * listeners set on those views before are replaced, not chained. Passing null removes them.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        if (listener == null) {
+            call.setOnClickListener(null);
+            close.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            share.setOnClickListener(null);
+            return;
+        }
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCall();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose();
+            }
+        });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete();
+            }
+        });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onShare();
+            }
+        });
     }
 
     @NonNull
@@ -107,4 +146,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the actions the dialog offers, one method per view.
+     */
+    public interface OnActionListener {
+        void onCall();
+
+        void onClose();
+
+        void onDelete();
+
+        void onShare();
+    }
 }
